An edge list can be sorted by any comparer, but it can only be searched, or added to in order, by the ordering the edges have by default. Once a caller sorts by something else, binarySearch and insertSorted give meaningless positions, and the only safe way to add one edge is to append it and sort everything again. Let both operations also accept the comparer the list was sorted with. Several edges may tie under it: a search should report the first of them, and a new edge should land after all of them. A miss should be reported as it is today, and existing calls must behave as before.

The gap is an asymmetry between three neighbouring operations. sort takes a Comparator and hands it to the underlying list, so the caller decides the order. binarySearch takes only an edge and asks the underlying list to search without any comparer, and insertSorted relies on that same search. So the class lets a caller establish an arbitrary order but offers no way to use it afterwards.

The failure is silent. A binary search over a list in a different order from the one it assumes does not throw; it discards the wrong half and returns a position that looks normal. Writing edges as numbers, take a list sorted in descending order, [8, 5, 2], and add 6 with insertSorted. Assuming the usual midpoint probing, the search sees 5, goes right, sees 2, goes right again and returns -4. The edge goes in at index 3 and the list becomes [8, 5, 2, 6], which is in neither order.

The remedy I want is a second form of binarySearch and of insertSorted that takes the comparer. Another option is to have the list remember the comparer last given to sort and use it everywhere. I reject that because add, insert and set can all break the order without the list noticing, and because it would change what the one-argument binarySearch returns after a sort. TriangleSearch already calls that form and interprets the index it gets, so its meaning has to stay put. An explicit argument keeps the choice at the call, just as sort does.

The underlying list may have a search that accepts a comparer, but nothing here calls one, so I would have to check both its existence and its behaviour on ties. A short loop over get and getCount avoids that dependency. It also lets me define what happens with equal edges, which matters more here than saving a few lines.

Ties deserve the attention because a comparer on edges probably looks at some derived value, such as a coordinate or a length, and different edges can easily share one. The existing insertSorted comment says that with duplicates the item goes after whichever equal element the search hit, so the place among equals is an accident of probing. For the comparer form I want something a caller can rely on: the search returns the first equal edge, so scanning forward from it covers every tie, and the insertion goes after the last equal edge, so edges inserted this way keep their order of arrival.

Those two needs are the lower and the upper bound of the same run, so one private helper, findPosition, serves both. It narrows a half-open range from 0 to getCount() and moves low past the middle element when that element orders before the item, or when it is equal and the afterEqual flag is set. Otherwise it pulls high down to the middle. The sum of low and high is halved with an unsigned shift, so it cannot go wrong through overflow.

With the descending comparer on [8, 5, 2] and 6, the helper first looks at index 1. There 5 orders after 6, so high becomes 1; then 8 orders before 6, so low becomes 1. The insertion happens at index 1 and gives [8, 6, 5, 2]. With an ascending comparer on [2, 5, 5, 8], searching for 5 returns 1, the first of the pair, while inserting another 5 puts it at index 3, behind both. Searching for 6 in that same list returns -4, which is ~3.

The miss result keeps the ~insertionPoint convention that the insertSorted comment already describes, so a caller switching to the comparer form handles negative results the same way. After the lower bound is found, the search still has to tell a hit from a miss. It checks that the position is inside the list and that the comparer returns zero for the edge there. The bounds check comes first because the position equals the count when every edge orders before the item. On an empty list that gives ~0, which is -1, without calling the comparer at all.

The comparer must be the one the list is sorted by; passing another is the same mistake as today in a new place, and it cannot be detected without walking the whole list. I state that as a precondition in the comments. A null comparer fails at the first comparison, and I leave it so: falling back quietly to the default order would bring back the very mismatch this is meant to remove.

The comments need some care too, since two methods will share each name. The insertSorted comment says the list must be in the order that binarySearch uses, which becomes ambiguous, so it should name the one-argument form. sort and the one-argument binarySearch should each point to the comparer form, because that is where someone is likely to go wrong. The opening comment should mention both orders. The bodies of the existing methods stay untouched, and a single-argument call still resolves to the same method.

A test should pin down the descending example, since that is where the two forms differ most clearly. It should also cover the pair of equal edges, checking by identity that the search returns the first and that a newly inserted equal edge comes last. Beyond those, I would cover an empty list, an item that belongs before every edge and one that belongs after every edge, because that is where the bounds are easiest to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Wraps a generic list of Edge and adds bulk copies and sorted insertion; GraphMatcher uses it for
+ * Wraps a generic list of Edge and adds bulk copies, plus search and sorted insertion either in
+ * the edges' default order or in that of a comparer; GraphMatcher uses it for
  * edge sets, and MeshBuilder uses it for its pending edges and the model's face list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
@@ -61,13 +62,32 @@
     {
         this.items.removeItem(item);
     }
+    /**
+     * To search the sorted list or insert into it in order, pass the same comparer to
+     * binarySearch and insertSorted.
+     */
     public final void sort(Comparator<Edge> comparer)
     {
         this.items.sort(comparer);
     }
+    /**
+     * Searches in the default order of the edges. A list sorted by a comparer needs the form
+     * that takes the comparer.
+     */
     public final int binarySearch(Edge item)
     {
         return this.items.binarySearch(item);
+    }
+    /**
+     * The list must already be sorted by the given comparer. Returns the index of the first edge
+     * that compares equal to the item, or ~insertionPoint if there is none.
+     */
+    public final int binarySearch(Edge item, Comparator<Edge> comparer)
+    {
+        int i = findPosition(item, comparer, false);
+        if (i < getCount() && comparer.compare(get(i), item) == 0)
+            return i;
+        return ~i;
     }
     public final void addRange(Edge[] items)
     {
@@ -79,7 +99,7 @@
         this.items.insertItem(index, item);
     }
     /**
-     * The list must already be in the order that binarySearch uses. A miss returns
+     * The list must already be in the order that binarySearch(Edge) uses. A miss returns
      * ~insertionPoint, so in [2, 5, 8] adding 6 gets -3 and is inserted at index 2. A hit on 5 at
      * index 1 puts the new item at index 2, just after the match. With duplicates, the item goes
      * after whichever equal element the search hit.
@@ -94,6 +114,33 @@
         else
             insert(i + 1, item);
     }
+    /**
+     * The list must already be sorted by the given comparer. The item goes after all edges that
+     * compare equal to it, so equal edges inserted this way keep the order they arrived in.
+     */
+    public final void insertSorted(Edge item, Comparator<Edge> comparer)
+    {
+        insert(findPosition(item, comparer, true), item);
+    }
+    /**
+     * Finds where the item belongs in a list sorted by the comparer: before the edges equal to it,
+     * or after them if afterEqual is set. In [2, 5, 5, 8] the item 5 gets 1 or 3.
+     */
+    private int findPosition(Edge item, Comparator<Edge> comparer, boolean afterEqual)
+    {
+        int low = 0;
+        int high = getCount();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            int order = comparer.compare(get(middle), item);
+            if (order < 0 || (afterEqual && order == 0))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
     public final void clear()
     {
         this.items.clear();
